Tapping the solar term that is currently running shows only its start and end times, so the user has to work out how long it still lasts. The toast for the current term should also state the remaining time. Other terms should keep their present toast.

The click handler in `drawTermItem` builds the same two-line toast for every term: `dateStart` and `dateEnd`, each formatted with `dfYYYYMMDDHHMM`. It never looks at `term.current`, although the file header says that a coroutine works out which term is current and how far the clock is through it. The remaining time therefore follows from data the item already holds, but the user never gets to see it.

I derive the remaining minutes from the span between `dateStart` and `dateEnd` and from `term.progress`, rather than comparing `LocalDateTime.now()` with `dateEnd` in the handler. The term dates probably sit in one fixed cycle, so the real clock would first have to be mapped into that cycle, and a tap just after the cycle wraps could give a figure that is wrong by about a year. Using `progress` also keeps the toast consistent with the progress the item carries. The cost is that the figure is only as fresh as that progress, so it does not count down between taps until the terms are marked again.

Take a term that runs from 2022-02-04 04:42 to 2022-02-19 00:36, which is 21354 minutes, with 1440 minutes elapsed. Today the toast shows the start and end lines only. With the new code a third line reads `剩余:13天19小时`, because 19914 minutes remain. If 21319 minutes have elapsed, the line reads `剩余:35分钟`. A term whose `current` is false gets an empty suffix, so its toast text is exactly what it is now.

`progress` is a float, so the product can land slightly below a whole minute, and truncating it could lose that minute. I use `roundToInt` for this reason. The text shows days and hours while at least one day remains, then hours and minutes, then minutes alone, so the last day does not collapse to a bare zero. The header sentence about the toast also has to mention the remaining time. A test should pin down the two figures above, a value just under one day, and the unchanged text for a term that is not current.

@@ -5,7 +5,7 @@
  * so it first draws every term as a plain coloured circle. After the content is set, a coroutine
  * works out on the IO dispatcher which term is current and how far the clock is through it, then
  * posts each season's marked list, and the observing composables redraw. Tapping any term shows a
- * toast with its start and end times.
+ * toast with its start and end times, and for the current term also the time that remains.
  */
 package nian.so.compose
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import base.ScopeFragment
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -381,6 +382,20 @@
         }
     }
 
+    // 当前节气的剩余时间
+    private fun remainingText(term: SolarTerm): String {
+        // Derived from progress, so the text agrees with the ring. Rounding absorbs float error.
+        val totalMinutes = ChronoUnit.MINUTES.between(term.dateStart, term.dateEnd)
+        val remaining = (totalMinutes * (1 - term.progress)).roundToInt()
+        val days = remaining / (24 * 60)
+        val hours = remaining / 60 % 24
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${remaining % 60}分钟"
+            else -> "${remaining}分钟"
+        }
+    }
+
     // 节气项组件
     @Composable
     private fun drawTermItem(term: SolarTerm) {
@@ -388,7 +403,8 @@
         // malformed value.
         val color = Color(android.graphics.Color.parseColor(term.color))
         val click: () -> Unit = {
-            App.myToast("开始:${term.dateStart.format(dfYYYYMMDDHHMM)}\n结束:${term.dateEnd.format(dfYYYYMMDDHHMM)}", 0)
+            val remaining = if (term.current) "\n剩余:${remainingText(term)}" else ""
+            App.myToast("开始:${term.dateStart.format(dfYYYYMMDDHHMM)}\n结束:${term.dateEnd.format(dfYYYYMMDDHHMM)}$remaining", 0)
         }
 
         // Only the term marked by markCurrentTerms takes the ring branch. Every other term is
